An invoice that bills the same job on more than one line comes out wrong on the time sheet. Each line is treated as if it were the whole job. The hourly rate is taken from whichever line comes last. The tracked hours of the entire job are compared with the hours of a single line, so billed hours above the tracked time are lost. The job's trackings are also fetched again for every repeated line.

The sheet should treat all lines of a job together. Its rate and hour totals should then match what the invoice actually bills for that job.

Today the pass over invoice lines works strictly line by line. For every line whose Source is a Job, it reads that line's Hours and AmountExternal and computes jobRate as amount divided by hours. It then puts that rate into jobPricesHT under the job's "Job" string. The comment above the jobPricesHT put already admits that a second line for the same job overwrites the earlier entries. After that it queries the job's done time trackings, appends them to allJobTrackingsCD, and sums their assessable time into trackedHourDouble and their periods into trackedTimes. Only if trackedHourDouble is below that single line's hourDouble does it store a per-period addition in additionHT.

The cause of the problem is that the job is the unit the print loop works with, while the invoice line is the unit the collection loop works with. Every lookup in the print loop goes through the job key: rate, employee, project and addition. An invoice can carry several lines for one job, for example a correction line or a split by period. When it does, the tracked hours of the whole job get compared against a fraction of what was billed, and the rate reflects only the last fragment.

Take job J with two lines, 6 hours for 450.00 and 4 hours for 400.00, and trackings of 8 hours over 4 periods. Today line one gives a rate of 75 and no addition, because 8 is not below 6. Line two gives a rate of 100 and again no addition, because 8 is not below 4. The sheet prints 8 hours at 100, so TTGesamtSumme is 800.00 against 850.00 billed. The extra 2 billed hours never appear. On top of that, the trackings of J are queried twice and added to allJobTrackingsCD twice. The sheet probably shows every row twice unless that add call drops duplicates, and I have not checked whether it does. With the change, the two lines sum to 10 hours and 850.00, so the rate is 85 and the addition is (10 − 8) / 4 = 0.5 per period. The sheet prints 10 hours and 850.00.

The fix is to keep per-job running totals while walking the lines. Two local tables hold the summed billed hours and amounts per job key. The existing hourDouble and amountDouble are raised to those sums before the rate is computed, so the rate put into jobPricesHT is always total amount over total hours. Further lines of the job update the entry with better values instead of clobbering it with a fragment. Both variables are plain locals that are not used for anything else afterwards, except jobHoursSum. So increasing them in place keeps the surrounding code unchanged.

The trackings are gathered only the first time a job is seen. Two more tables keep that job's trackedHourDouble and trackedTimes. On a repeated line I recompute the addition from the stored tracked values and the new summed hours, add only the line's own hours to jobHoursSum, and continue to the next line. That skips the query and the second append. Using continue avoids re-indenting the whole query block, and it is safe because the addition is the last thing the loop body does. For a first occurrence hourDouble equals the line's hours, so the existing jobHoursSum += hourDouble stays correct there.

Because the addition now has to be computed from two places, I move it into a small static helper. I considered duplicating the if block, but a second copy of the formula would easily drift from the first. The helper also removes the additionHT entry when the tracked hours cover the billed hours. That matters once totals can change between lines: a credit line with negative hours can bring the sum back under the tracked time. A stale addition from an earlier line must not survive that.

I keep the formula itself exactly as it is, including the division by trackedTimes. A job without any periods produces an addition that no printed row ever uses, which is the same as today. Changing that is not part of this fix. The per-line reset of trackedHourDouble, addition and trackedTimes stays. The repeated-line path never reads those variables, so their comment remains accurate.

The employee, occupation, project and name tables are still written on every line. They are derived from the job document alone, so writing them again yields the same strings. The print loop, the sort and the currency handling are untouched. Amounts are still summed in the default currency and converted only when printed.

The Javadoc of jobPricesHT says the rate is line amount divided by line hours, which becomes false. I also reword the comment about a second line overwriting entries, and the comment above the addition, which now lives partly in the helper.

A test should cover an invoice with one job on two lines and check four things: the rate is the weighted average, TTGesamtDauer equals the summed billed hours whenever they exceed the tracked time, each tracking period appears once, and a single-line job still prints exactly as before. A further case with a negative second line should show that the addition disappears once tracked hours cover the net billed hours.

@@ -53,8 +53,8 @@
     protected static CollectionDocument allJobTrackingsCD;
     
     /**
-     * Hourly rate per job key, computed as line amount divided by line hours; 0 when the line has
-     * no positive hours.
+     * Hourly rate per job key, computed as the summed amount of all lines of the job divided by
+     * their summed hours; 0 when those hours are not positive.
      */
     protected static Hashtable jobPricesHT;
     
@@ -101,6 +101,14 @@
         
         // Ignorierte zusätzliche Zeit
         Hashtable additionHT = new Hashtable();
+
+        // Berechnete Stunden und Beträge je Arbeitspaket (über alle Positionen)
+        Hashtable jobHoursHT = new Hashtable();
+        Hashtable jobAmountsHT = new Hashtable();
+
+        // Erfasste Stunden und Zeitbits je Arbeitspaket
+        Hashtable jobTrackedHoursHT = new Hashtable();
+        Hashtable jobTrackedTimesHT = new Hashtable();
 
         // Preise für individuelle Arbeitspakete
         jobPricesHT = new Hashtable();
@@ -332,14 +340,26 @@
                 // Example: 10 hours for 750.00 gives a job rate of 75.00 per hour.
                 double amountDouble         = line.doubleValue("AmountExternal");
 
+                // Weitere Positionen desselben Arbeitspakets werden aufsummiert, so rate and
+                // addition rest on everything billed for the job.
+                String  jobKey    = sourceDoc.stringValue("Job");
+                boolean jobSeen   = jobHoursHT.containsKey(jobKey);
+                double  lineHours = hourDouble;
+                if (jobSeen) {
+                    hourDouble   += ((Double) jobHoursHT.get(jobKey)).doubleValue();
+                    amountDouble += ((Double) jobAmountsHT.get(jobKey)).doubleValue();
+                }
+                jobHoursHT.put(jobKey, new Double(hourDouble));
+                jobAmountsHT.put(jobKey, new Double(amountDouble));
+
                 // Preis pro Arbeitspaket
                 double jobRate = 0;
                 if (hourDouble > 0) {
                     jobRate = amountDouble / hourDouble;
                 }
 
-                // Every table is keyed by the job's "Job" string; a second line for the same job
-                // overwrites the earlier entries.
+                // Every table is keyed by the job's "Job" string; further lines for the same job
+                // update the entries with the summed values.
                 jobPricesHT.put(
                     sourceDoc.stringValue("Job"),
                     new Double(jobRate));
@@ -370,6 +390,16 @@
                    sourceDoc.stringValue("Job"),
                    sourceDoc.getDisplayName(false));
                 
+                // The trackings of a job are gathered only once; further lines of the same job
+                // reuse the tracked sums and only update the addition for the summed hours.
+                if (jobSeen) {
+                    jobHoursSum += lineHours;
+                    storeAddition(additionHT, jobKey, hourDouble,
+                        ((Double) jobTrackedHoursHT.get(jobKey)).doubleValue(),
+                        ((Integer) jobTrackedTimesHT.get(jobKey)).intValue());
+                    continue;
+                }
+
                 // Selects done time trackings linked to this job, with Date filters added only for
                 // the invoice dates that are set.
                 Query query = new Query();
@@ -410,17 +440,13 @@
                         trackedHourDouble += assessableTime;
                     }
                 }
-                // Only when more hours were billed than tracked. Example: 10 billed, 8 tracked
-                // over 4 periods gives 0.5 hours added to each printed period of this job. When
-                // tracked hours meet or exceed billed hours, no entry is stored and the tracked
+                // Tracked sums are kept per job for later lines of the same job. Only when more
+                // hours were billed than tracked is an addition stored; otherwise the tracked
                 // times print unchanged.
-                if (trackedHourDouble < hourDouble) {
-                    addition = (hourDouble - trackedHourDouble) / trackedTimes;
-                    Double d = new Double(addition);
-                    // Addition steht beim Arbeitspaket
-                    additionHT.put (
-                        sourceDoc.stringValue("Job"), d);
-                }
+                jobTrackedHoursHT.put(jobKey, new Double(trackedHourDouble));
+                jobTrackedTimesHT.put(jobKey, new Integer(trackedTimes));
+                storeAddition(additionHT, jobKey, hourDouble,
+                    trackedHourDouble, trackedTimes);
             }
         }
 
@@ -557,6 +583,23 @@
     }
         
     /**
+     * Stores the hours added to each printed period of a job when its billed hours exceed its
+     * tracked hours, and drops the entry otherwise. Example: 10 billed, 8 tracked over 4 periods
+     * gives 0.5 hours per period.
+     */
+    protected static void storeAddition(
+            Hashtable additionHT, String jobKey, double billedHours,
+            double trackedHours, int trackedTimes) {
+        if (trackedHours < billedHours) {
+            // Addition steht beim Arbeitspaket
+            additionHT.put(
+                jobKey, new Double((billedHours - trackedHours) / trackedTimes));
+        } else {
+            additionHT.remove(jobKey);
+        }
+    }
+
+    /**
      * Returns "Name / FirstName" of the job's linked employee, just the name when FirstName is
      * null, and null when the job or its Employee link is absent. Access errors are ignored
      * without logging; other datastore errors are logged, and in both cases no name is produced.
